The stories row on the home screen gives its caller no way to bring a particular story into view. The caller learns which story was tapped, but if it then moves on to another one, for example while the user pages through stories, the row stays where it was and that avatar can remain off screen.

Let the caller optionally say which story should be in view. The row should scroll to it only when it is not already fully on screen, and should cope with stories that arrive late. Existing calls must compile and behave as before.

Today `Stories` takes the list and `onClick`, and its `LazyRow` is built without a `state` argument. The row therefore creates its own scroll state internally, and nothing outside can read or move it. Information flows one way: `onClick` tells the caller which story was tapped, but the caller cannot answer with a story that should be in view. That is the whole cause, so the row needs a `LazyListState` of its own and one extra input.

I want that input to be a `StoryListItem?`, because a story is what `onClick` already hands out, and null naturally means that nothing is requested. Exposing the `LazyListState` itself would also work, but then every caller would have to repeat the index lookup and the visibility check. The parameter position needs care. Placed last, it would break calls that pass `onClick` as a trailing lambda, and placed in the middle with a default, it would break calls that pass both arguments by position. I therefore keep the two-parameter `Stories` exactly as it is declared and let it delegate with null to a three-parameter overload.

The lookup is `indexOf`, which gives -1 for a story that is not in the list, and I use -1 for null as well. Matching relies on equality. `StoryListItem` probably carries some viewed state, and if that takes part in equality, an old copy of a story stops matching once the list is refreshed. The caller should then pass the item from the current list, so the comment on the overload has to say so.

Timing is the subtle part. On first composition the row has not been measured, so its visible items are empty and any visibility check would wrongly answer no. I derive a `canReveal` flag that is true only when the index lies below `layoutInfo.totalItemsCount`, which is 0 before the first layout. The same flag covers late data: it stays false until the story is in the list and the row has been laid out with enough items to include its index. Using `derivedStateOf` means that scrolling, which updates `layoutInfo` constantly, recomposes `Stories` only when the flag flips.

The effect is keyed on the story and that flag, not on the index. If other stories are inserted ahead of the requested one, its index changes but the row is not pulled back from wherever the user has scrolled, as long as the new index is still below the item count of the last layout. The consequence is that passing the same story again does nothing, so a caller that wants a second reveal has to go through null first. If the row leaves composition and returns with a story still set, the effect runs again, which seems reasonable for a request that is still in force.

For a concrete case, suppose a phone row 360 px wide, `spacingLarge` equal to 16 px, and ten avatars of 64 px each. Items start 80 px apart and the viewport runs from -16 to 344. With the row at its start, the story at index 3 spans 240 to 304, so requesting it moves nothing. The story at index 4 spans 320 to 384 and is cut off. Under the present code it stays cut off until the user drags, whereas with the new input the row animates until that story starts at offset 0. For index 9 the row stops at its end, with the last avatar fully visible.

A Compose UI test should pin down both of those cases, plus a null story leaving the row at index 0. It should also cover a story requested while the list is empty, which must be revealed once the list arrives, and a story missing from the list, which must cause no scroll. One more case should call the two-parameter form with a trailing lambda and check that a tap still delivers the right item.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrolling row of story avatars and a thin separator line, switching
  * spacing on isTablet(). Each StoryItem's click is forwarded to the caller's onClick together with
- * its own StoryListItem.
+ * its own StoryListItem. The caller can also name a story that the row should scroll into view.
  */
 package com.prinelix.android.ui.screens.home.main.presentation.components
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +39,37 @@
     stories: ImmutableList<StoryListItem>,
     onClick: (StoryListItem) -> Unit
 ) {
+    Stories(stories = stories, storyToReveal = null, onClick = onClick)
+}
+
+// storyToReveal is looked up by equality, so it should be an item of the current list. Null, or a
+// story that is not in the list, leaves the scroll position alone.
+@Composable
+internal fun Stories(
+    stories: ImmutableList<StoryListItem>,
+    storyToReveal: StoryListItem?,
+    onClick: (StoryListItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val revealIndex = storyToReveal?.let { stories.indexOf(it) } ?: -1
+    // Stays false until the story has been laid out as part of the row, because visibility cannot
+    // be judged before that.
+    val canReveal by remember(revealIndex) {
+        derivedStateOf { revealIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    // Not keyed on the index: a story that merely shifts must not pull the row back.
+    LaunchedEffect(storyToReveal, canReveal) {
+        if (canReveal && !listState.isFullyVisible(revealIndex)) {
+            listState.animateScrollToItem(revealIndex)
+        }
+    }
+
     // contentPadding insets the first and last items by spacingLarge while still letting items
     // scroll through the padded area. The gap between items widens from spacingLarge to
     // spacingExtraLarge when isTablet() is true.
     LazyRow(
         modifier = Modifier.padding(top = if (isTablet()) spacingLarge else spacingSmall),
+        state = listState,
         contentPadding = PaddingValues(horizontal = spacingLarge),
         horizontalArrangement = Arrangement.spacedBy(if (isTablet()) spacingExtraLarge else spacingLarge)
     ) {
@@ -47,6 +79,14 @@
             StoryItem(story = story) { onClick(story) }
         }
     }
+}
+
+// The viewport offsets include the contentPadding area, where items are still drawn.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
